The create celebration button behaves the same whether or not an upload is running. A tap always calls the create callback, and the button gives no hint that the app is busy, so a user can start a second celebration while the first is still being sent.

A screen should be able to ask for creation to be held back during an upload. The button should then look unavailable, show progress, be announced as disabled to accessibility services, and ignore taps until the upload ends. Screens that do not ask for this must keep today's behaviour.

CelebrationsTopBarContent already receives uploadingState, a State<Boolean>, next to onCreateClick, but the GradientButton does not connect the two. Its onClick is onCreateClick itself, its modifier only sets width and padding, and its content is a plain Text with the create_celebration string. Nothing in that call depends on the upload flag, so the button looks and acts the same during an upload as at any other time. Everything needed to hold creation back is therefore in the class already; only the link between the flag and the button is missing.

I want this to be a choice of the screen, because some callers may rightly allow several uploads at once. I add a constructor parameter, blockCreateWhileUploading, which defaults to false and comes last. Existing calls, positional or named, still compile and still get a button that always forwards the tap. Tying the button to uploadingState unconditionally would be shorter, but it would silently change what every current caller gets.

Four things depend on the combined condition: the dimming, the semantics, the click and the label. I put it in one private property, isCreateBlocked, which is true only when the option is on and uploadingState.value is true. It has a getter rather than a stored value, because the flag changes during the life of the object. A value computed once at construction would freeze whatever the flag was at that moment.

The getter also matters for the click. If the lambda captured a Boolean computed during composition, a tap that arrives after the flag flips but before the next recomposition would still see the old value. By reading isCreateBlocked inside onClick, the lambda asks the State at the moment of the tap. During composition the same property reads the State in the normal way, so the dimming and the label follow the flag without any extra wiring.

The obvious alternative is to pass an enabled argument to GradientButton. The present call passes modifier, shape, brush, contentPadding, onClick and content, and I would have to check whether the component accepts anything of that kind. Guarding the callback and describing the state through the modifier works with the arguments already in use. The cost is that a blocked button may still show a touch ripple, since the component itself probably does not know that it is disabled. I accept that here, because the tap has no other effect.

For the look, I apply an alpha of 0.5f after the padding, and the same modifier chain marks the node as disabled in semantics, so a screen reader does not offer an action that does nothing. The label moves to a small private composable that puts a 16dp CircularProgressIndicator and an 8dp gap before the text while creation is blocked. The indicator takes LocalContentColor, which is also what Text falls back to when its style sets no colour, so the two should match on the gradient. I keep the existing string, because a new message would need a new resource and translations.

Take blockCreateWhileUploading = true and uploadingState.value = true. Under the present lines there is no such option, and a tap during an upload runs onCreateClick once. Under the new lines the same tap runs it zero times, and the button is drawn at half opacity with the indicator. With the option left at false and the flag still true, isCreateBlocked is false, the alpha is 1f, the label is the text alone, and the tap runs onCreateClick once, as it does today.

A Compose test should pin down all four combinations of option and flag by counting calls to onCreateClick, and only the case where both are true should give zero. It should also flip a mutableStateOf from true to false on a composed header and check that the next tap gets through and that the disabled semantics are gone. That last case guards against someone later caching the condition.

@@ -9,15 +9,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.buttonGradient
 import xyz.jalsalio.android.R
@@ -32,8 +41,14 @@
     private val onSettingsClick: () -> Unit,
     private val onNotificationClick: () -> Unit,
     private val onCreateClick: () -> Unit,
-    private val uploadingState: State<Boolean>
+    private val uploadingState: State<Boolean>,
+    // When true, the create button is dimmed and ignores taps for as long as an upload runs.
+    private val blockCreateWhileUploading: Boolean = false
 ) {
+    // A getter, so that a tap checks the current upload flag and not the last composed one.
+    private val isCreateBlocked: Boolean
+        get() = blockCreateWhileUploading && uploadingState.value
+
     @Composable
     fun TopBarContent() {
         Column(
@@ -57,13 +72,31 @@
             GradientButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+                    .alpha(if (isCreateBlocked) 0.5f else 1f)
+                    .semantics { if (isCreateBlocked) disabled() },
                 shape = MaterialTheme.shapes.b(),
                 brush = MaterialTheme.colors.buttonGradient,
                 contentPadding = PaddingValues(18.dp),
-                onClick = onCreateClick,
-                content = { Text(text = stringResource(R.string.create_celebration)) }
+                onClick = { if (!isCreateBlocked) onCreateClick() },
+                content = { CreateButtonLabel() }
             )
         }
     }
+
+    // The button text, with a small progress indicator in front of it while creation is blocked.
+    @Composable
+    private fun CreateButtonLabel() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isCreateBlocked) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = stringResource(R.string.create_celebration))
+        }
+    }
 }
